Pictures whose file path contains a character such as #, ? or % do not show up in the grid of a new post, because the wrong file is looked up. Every picked picture should show its thumbnail whatever its file is called, so users can check what they are about to post.

For a picture cell, the adapter glues "file://" in front of the stored path and gives Picasso the resulting string. Picasso parses that string as a URI, but the path is a raw file name that nobody has escaped. Any character with a meaning in URI syntax is therefore taken as syntax. The file that gets opened is no longer the one the user picked, and since the request sets no error image, the cell simply ends up without its picture.

Take /sdcard/DCIM/trip#2.jpg. Today the string is file:///sdcard/DCIM/trip#2.jpg, whose path part is /sdcard/DCIM/trip, with 2.jpg split off as a fragment. A name like 50%20off.jpg goes wrong differently: the %20 is decoded and the lookup is for "50 off.jpg". If I hand Picasso a File instead, the first becomes file:///sdcard/DCIM/trip%232.jpg, which decodes back to the real path, and the percent sign in the second is escaped the same way. An ordinary path such as /sdcard/DCIM/a.jpg yields file:///sdcard/DCIM/a.jpg either way.

I could keep the string and call Uri.encode on the path, but then I would have to remember to exempt the slashes. Picasso already accepts a File and builds the URI properly, so that is the smaller risk. Escaping paths as they enter the list would be worse: the posting screens read the same list back through getDataList, and they probably need real paths for uploading. The stored values therefore stay raw, and the conversion happens only at display time. I want it in a small method of its own, with the reason written beside it, so the concatenation does not creep back in. Resizing, cropping and the cleared click listener stay as they are.

A test should bind picture cells for names containing #, ? and %, plus one with a space and one plain name, and check that the requested URI's decoded path equals the original path each time. It should also check that getDataList still returns the paths unescaped.

@@ -19,6 +19,7 @@
 import com.dorvabex.app.ui.SendNoticeActivity;
 import com.dorvabex.app.ui.SendSuggestActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -75,11 +76,18 @@
             // Removes the add listener that a recycled add cell may still carry, so tapping a
             // picture does nothing.
             image.setOnClickListener(null);
-            Picasso.with(mContext).load("file://" + mDataList.get(i))
-                    .resizeDimen(R.dimen.service_img_height, R.dimen.service_img_height).centerCrop()
-                    .into(image);
+            showPicture(image, mDataList.get(i));
         }
         return convertView;
+    }
+
+    private void showPicture(ImageView pImage, String pPath) {
+        // The path is a raw file name, not a URI. Going through File escapes characters such as
+        // '#', '?' and '%', which would otherwise be read as URI syntax and name another file.
+        File picture = new File(pPath);
+        Picasso.with(mContext).load(picture)
+                .resizeDimen(R.dimen.service_img_height, R.dimen.service_img_height).centerCrop()
+                .into(pImage);
     }
 
     private void addImage() {
